When the server address does not answer at all, a connection attempt has no time limit of its own. The network thread waits until the platform gives up, and only then can the app learn that the attempt failed. Let callers choose a maximum time for establishing a connection. When it runs out, the usual connect-failed callback should fire. Without a setting, behaviour stays as it is.

The channel is non-blocking and registered for OP_CONNECT, so the result of an attempt only arrives through the selector. The loop waits for it with a plain `selector.select()`, which has no upper bound. A refused connection makes the key ready quickly, but a host that silently drops packets produces no event until the platform's own connect timeout expires. That can take a long time, and meanwhile the owner hears nothing. CoreService checks `isConnected()` before it calls `connect()`, and that flag cannot tell it whether an attempt is still pending or hopeless.

I want the limit inside the wait itself, because that is the only point that knows whether the connect event has arrived. `isOpen_Address` already takes a timeout, but it opens a separate blocking socket. Using it as a probe would mean connecting twice and would say nothing about the real channel. A timer on another thread would have to race with the selector loop. Passing a bounded wait to `select` needs neither. The option defaults to 0, meaning no limit, and any value of 0 or below takes the existing unbounded `select()`, so current callers keep what they have.

The start time is taken in `connect()` before the channel and selector are opened, so the loop cannot pair a fresh selector with an old start. I use `System.nanoTime()` because a wall clock correction must not shorten or stretch the limit. Both new fields are volatile, since `connect()` and the setter probably run on a different thread from the loop. The remaining wait is clamped to at least 1, because `select(0)` would block forever.

Take a limit of 10000 ms and a host that never answers. Today the loop enters `select()` and stays there for as long as the platform allows. With the limit it waits up to 10000 ms, gets 0 ready keys, sees that the time is used up, calls `setSocketClose()` and then `SocketConnectFailed()`. If something wakes the selector after 4000 ms, the elapsed check fails, nothing is reported, and the next wait is about 6000 ms. The limit therefore covers the whole attempt and does not restart with each wakeup. If the connect event arrives in time, `select` returns 1 and the key is handled as before.

Whether to apply the limit is decided before waiting. An established connection uses the unbounded wait, so a later wakeup during shutdown cannot be mistaken for a connect timeout. A close that was already requested is also excluded through `isCloseSocket`. After a timeout the regular close handling probably also reports `SocketClosed`, as it should for other failed attempts; that order still has to be checked. Tests should pin down one failure callback for a silent host, none after an early wakeup, no effect on an idle connected socket, and an unbounded wait at 0. A value set while a wait is in progress only counts from the next pass, so the setter's comment asks for it before `connect()`.

@@ -40,6 +40,10 @@
     private boolean isRun;
     private NetCallBack callBack;
     private boolean isCloseSocket = false;
+    // 连接超时时间(毫秒),0表示不限制
+    private volatile int connectTimeout = 0;
+    // 本次连接的开始时间(纳秒)
+    private volatile long connectStartTime;
 
     private Dispatcher disptcher;
 
@@ -57,11 +61,23 @@
 
 
     /**
+     * 设置连接超时时间(毫秒),应在connect()之前调用,小于等于0表示不限制
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        this.connectTimeout = timeoutMillis;
+    }
+
+    private long connectElapsedMillis() {
+        return (System.nanoTime() - connectStartTime) / 1000000;
+    }
+
+    /**
      * 连接方法
      */
     public boolean connect() {
         if (NetState()) {
             try {
+                connectStartTime = System.nanoTime();
                 socketChannel = SocketChannel.open();// 打开
                 socketChannel.configureBlocking(false);// 设为非阻塞
                 selector = SelectorProvider.provider().openSelector();// 开一个选择器
@@ -118,7 +134,19 @@
                 }
                 try {
                     // 等待就绪的通道,没有获得多久会阻塞一段时间.
-                    selector.select();
+                    // 连接建立之前,最多等待到连接超时为止.
+                    int timeout = isConnected ? 0 : connectTimeout;
+                    if (timeout <= 0) {
+                        selector.select();
+                    } else if (selector.select(Math.max(1, timeout - connectElapsedMillis())) == 0
+                            && !isCloseSocket && connectElapsedMillis() >= timeout) {
+                        // 连接超时,按连接失败处理
+                        Log.e("NioNetClient", "run: connect timeout");
+                        setSocketClose();
+                        if (callBack != null) {
+                            callBack.SocketConnectFailed();
+                        }
+                    }
                 } catch (IOException e) {
                     Log.i("sunny", "捕获select异常");
                     setSocketClose();
